The train pass area can show out-of-date content once the host activity calls `refresh` again. If an earlier refresh drew the "already done in another plan" link and the course no longer qualifies for it, the old link stays whenever the new pass config has no sentence (pass type 4, or an unknown learning or pass type). Tapping it still opens the other plan. Each refresh should leave the mode line showing only what the current course and pass config call for: empty when there is no sentence, and never a link that no longer applies.

The mode line is drawn by `showTrainMode`. It has two paths. The first builds the completed-elsewhere link. It runs when the course info exists, `need_update_complete_status` is false and `completed_in_plan` is set. It switches the view to `LinkMovementMethod`, sets the spannable text and returns. The second path reads the learning type and pass type. It calls `setText` only for learning types 1 and 2 combined with pass types 1, 2 or 3. For pass type 4 it returns early, and for every other combination it simply falls through. The comment above the `state==4` check says this openly: the view keeps what it had from the layout or from an earlier refresh.

That is harmless on the very first refresh, but `refresh` is public and the host activity calls it again on its fragment. The rewards part already handles repeat calls well, because `showRewards` begins with `rewardView.setText("")`. The mode part has no matching reset, so nothing ever takes back what an earlier call put there. Both the text and the movement method stay behind.

Here is one example. The first refresh sees `need_update_complete_status` false and a non-null `completed_in_plan`, so the link appears and the view gets `LinkMovementMethod`. Later the host's course info has `need_update_complete_status` true and the pass config has learning type 1 and pass type 4, and `refresh` runs again. Today the link branch is skipped and `state==4` returns, so the link text is still on screen. The click span in it is still live. Its `onClick` re-reads the course info, but it checks only that the info and `completed_in_plan` are non-null, and not the `need_update_complete_status` flag that gated the drawing. So a tap still starts `CourseDetailActivity` for a plan the screen should no longer point to. After the fix, the same sequence leaves an empty line with no link movement method, and even a span that somehow survived would do nothing.

A second example has learning type 3 and pass type 1 after an earlier refresh that showed the review sentence for learning type 1. Today the old review sentence stays, describing a requirement that no longer holds. After the fix the line is empty.

The simplest sound fix mirrors what `showRewards` already does. At the top of `showTrainMode`, I clear the text and set the movement method back to null, and then one of the paths draws fresh content. Placing the reset before the link branch rather than after it costs nothing. The link branch sets `LinkMovementMethod` again straight away, and the numbered sentences all start with `setText` of a string resource, so neither path depends on what was there before. One alternative is to add an explicit empty `setText` in every branch that draws nothing: the `state==4` return and the missing else arms of both learning type blocks. That spreads one concern across several places and is easy to miss when a new type is added. A single reset at the entry point covers all present and future fall-through cases.

Clearing the movement method matters as much as clearing the text. `LinkMovementMethod` makes the view consume touches and route them to spans. Once the line holds plain coloured text again, that handler has no purpose, and it would linger for the rest of the fragment's life. Setting it to null returns the view to ordinary text handling for the non-link path.

I also make the click span apply the same condition that decides whether the link is drawn, by adding `!courseInfo.need_update_complete_status` to its check. The span is meant to reflect the delegate's current course info at tap time, and the comment says so. But its test today is looser than the drawing test, so the two can disagree between refreshes. Matching them means the link acts only while the course genuinely counts as completed elsewhere. I reword the comment above it to say this.

The comment before the `state==4` check becomes false and has to change. It should now say that these cases add no text, so the line stays empty after the reset. The doc on `refresh` gains a sentence saying that both views are redrawn from scratch on each call, because the host probably relies on calling it again after its data changes.

One behaviour a caller could notice: if the layout gives `tv_train_mode` placeholder text, it no longer shows for pass type 4 or unknown types, because the first refresh now clears it. That is probably intended, since the placeholder would not describe the pass either, but the layout still has to be checked. Nothing changes for the rewards line, for the numbers and plurals in the sentences, or for the link's wording and colouring.

A test should cover three things. Refresh with the completed-elsewhere state, then refresh with `need_update_complete_status` true and pass type 4, and assert the text is empty and the movement method is null. Refresh learning type 1 pass type 1, then learning type 3, and assert the review sentence is gone. Draw the link and then flip `need_update_complete_status` on the delegate without refreshing, and check that invoking the span's `onClick` starts no activity.

@@ -50,6 +50,7 @@
 
     /**
      * Rewards are drawn before the mode text, so they also appear in the completed-elsewhere case.
+     * Both views are redrawn from scratch on every call, so nothing from an earlier refresh remains.
      */
     public void refresh() {
         if(mDelegate==null) {
@@ -84,6 +85,10 @@
 
     //培训模式的配置信息
     private void showTrainMode() {
+        // Start every refresh from an empty, non-link line so neither an earlier completed-plan
+        // link nor an earlier requirement sentence survives when the current state draws nothing.
+        trainModeView.setMovementMethod(null);
+        trainModeView.setText("");
         //如果在计划内已经培训过 特殊显示
         CourseInfoEn courseInfo = mDelegate.getCourseInfo();
         // Applies when completion need not be updated and a completed plan exists; the link
@@ -109,10 +114,11 @@
 
                 @Override
                 public void onClick(View widget) {
-                    // Re-read at tap time so the link uses the delegate's current course info.
+                    // Re-read at tap time and apply the same test that decides whether the link is
+                    // drawn, so a link that no longer applies does nothing.
                     CourseInfoEn courseInfo = mDelegate.getCourseInfo();
                     // 跳转已经完成的计划内
-                    if (courseInfo != null && courseInfo.completed_in_plan != null) {
+                    if (courseInfo != null && !courseInfo.need_update_complete_status && courseInfo.completed_in_plan != null) {
                         CourseDetailActivity.start(mActivity, courseInfo.completed_in_plan.getId(), courseInfo.getCourse_id());
                     }
                 }
@@ -130,8 +136,8 @@
         times.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.orange_reward)),0, times.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableString once = new SpannableString("1");
         once.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.orange_reward)),0, once.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Pass type 4, any learning type other than 1 or 2, and any other pass type all set no
-        // text. The view then keeps what it had from the layout or an earlier refresh.
+        // Pass type 4, any learning type other than 1 or 2, and any other pass type all add no
+        // text, so the line stays empty after the reset at the top of this method.
         if(state==4){
             return;
         }
